After a wrong PIN the keypad ignores digit and delete presses for about 1.6 seconds, but the keys give no sign of it: they stay enabled and presses just vanish. The pause also runs as a background task that only sleeps, so it can drag on when other background work is queued, and it still touches the screen after the screen has gone. The digit and delete keys should look and behave switched off for the pause, then come back by themselves after the same 1.6 seconds. The exit button must stay usable, and nothing should run once the screen is destroyed.

The wrong-PIN branch colours the status message red, shows the wrong-PIN text, sets `locked` to true and starts a `LockTask`. That task sleeps twice for 800 ms on a background thread, and its `onPostExecute` then empties the status message, the four boxes and `enteredPin` before it sets `locked` back to false. The comment on `locked` says digit and delete presses are ignored in the meantime. So the pause itself works; what is wrong is how it appears to the user and what it runs on.

The visible half is simple. Nothing in the wrong-PIN branch touches the buttons, so a key pressed during the pause is still an enabled button that probably shows its usual pressed state, and then no box fills. The red message says the PIN is wrong, but it does not say that the keypad is waiting. Someone who retypes at once loses the first digits without knowing why, and may end up with a shifted entry that is wrong again.

The other half is the choice of `AsyncTask`. Calling `execute` puts the task on the platform's default executor, which on current Android versions handles one task at a time for the whole process. If some other part of the app has a task in that queue, the sleep does not even start until that work is done, and the keypad stays locked for longer than intended. It works the other way round too: while `LockTask` sleeps, it holds up everything queued behind it, for no useful work.

There is also the matter of the screen going away. `LockTask` is an inner class, so it holds on to the activity, and nothing cancels it. If the user leaves during the pause, `onPostExecute` still runs and writes to views of a screen that is finished. That is harmless in effect, since those views are only being blanked, but it is work on behalf of something that no longer exists, and a timer owned by the screen should end with it.

All of this points to a delayed message on the main thread. A pause that does nothing but wait needs no worker thread. `lockHandler.postDelayed(unlockKeypad, LOCK_PAUSE_MS)` says exactly what is meant, and the handler is tied to the main looper explicitly, so the views are touched on the right thread. I set `LOCK_PAUSE_MS` to 1600, which is the sum of the two sleeps, because the length of the pause is not what needs changing.

I consider keeping `AsyncTask` and moving it to a parallel executor. That would cure the queueing, but it would still park a thread for 1.6 seconds, would still need cancelling, and would keep the empty `onPreExecute` and `onProgressUpdate` methods around for nothing. The class is also deprecated in newer platform versions. A `Runnable` whose `run` does what `onPostExecute` does today is shorter and easier to follow.

For the look of the keys I want one method that owns the locked state, so that the flag and the buttons cannot drift apart. `setKeypadLocked` takes the wanted state, stores it in `locked`, and goes over the affected buttons to enable or disable them and set their opacity. The wrong-PIN branch calls it with true and the unlock `Runnable` calls it with false, so those two moments are the only ones where the state changes.

Disabling alone might not be visible. Whether a disabled button looks different depends on its background and text colour, and a custom keypad style may well define no disabled state. That is why I also lower the opacity to 0.4 and set it back to 1. This assumes the layout gives these buttons full opacity to begin with, which is probably so but is worth a look in `pin_entry_layout`; if one has its own alpha there, its resting value has to be remembered instead.

The buttons concerned are the ten digit buttons and the delete button. I gather them in `lockableButtons` right after the last digit button gets its listener, at which point all of them have been looked up. The exit button is left out on purpose: somebody who has mistyped and wants to leave should not have to wait. The later repeated lookup of `deleteBackButton` should return the same view, so the array does not go stale.

I keep the `locked` flag even though disabled buttons do not deliver clicks. The existing rule that presses are ignored while it is true is a cheap second line, for instance for two fingers landing on two keys at nearly the same moment. The order also stays as it is: the keypad is locked first and the timer is started afterwards, so no press can slip in and change `enteredPin` between the two.

Take a stored PIN of 1234 and an entry of 9999. Today the message turns red, `locked` becomes true, and a 5 pressed half a second later does nothing although its key is enabled like any other. With the new code the digit and delete keys fade to 0.4 and are disabled at the fourth 9, the 5 has no effect and visibly so, and after 1600 ms the boxes and the message are empty, `enteredPin` is "" and the keys are back at full opacity. A 5 pressed then is the first digit of a new entry.

Now suppose another task with three seconds of work left occupies the default executor when the wrong PIN goes in. Today the two sleeps only begin after those three seconds, so the keypad opens again after about 4.6 seconds. With the handler it opens after about 1.6 seconds, as long as the main thread is free, and the other task is not affected by the keypad at all.

Leaving during the pause needs its own care. `onDestroy` removes the pending `unlockKeypad` callback, so nothing reaches the views afterwards and the handler no longer keeps the activity alive. Removing a callback that was never posted does nothing, so the same method is safe when the screen closes without a wrong entry, including when no keypad was ever built. Both `PinLockManager` classes launch this activity by its class through an intent, and that keeps working because neither the class name nor how it is started changes.

A test should enter a wrong PIN and check that the eleven buttons are disabled while the exit button is still enabled, then advance the main looper to just under 1600 ms and find them still disabled, and past it to find them enabled, with empty boxes and `locked` false. A second one should destroy the activity during the pause and check that no callback is left. By hand I would also try a directional pad, since disabling the key that has focus may move the focus elsewhere, and that has to be checked on a device.

@@ -4,14 +4,16 @@
  * without building the keypad. Each digit press appends to enteredPin and fills one box with "*";
  * on the fourth digit the entry is compared with the stored PIN. A match marks the PIN lock active
  * and suppressed and opens the home screen with this intent's extras, while a mismatch locks the
- * keypad until LockTask clears it. The exit button and Back both leave to the device launcher.
+ * keypad and greys out its digit and delete buttons until unlockKeypad runs after a short pause.
+ * The exit button and Back both leave to the device launcher.
  */
 package com.zenrelix.periodlite;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -55,10 +57,28 @@
     final int pinLength = 4;
 
     /**
-     * True while LockTask is running after a wrong PIN; digit and delete presses are ignored until
-     * onPostExecute resets it.
+     * True during the pause after a wrong PIN; digit and delete presses are ignored until
+     * unlockKeypad resets it.
      */
     boolean locked = false;
+
+    /**
+     * Length of the pause after a wrong PIN, in milliseconds.
+     */
+    static final long LOCK_PAUSE_MS = 1600;
+
+    /**
+     * Opacity of the digit and delete buttons during the pause.
+     */
+    static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The buttons that are switched off during the pause. The exit button is not among them, so
+     * the screen can still be left.
+     */
+    Button[] lockableButtons;
+
+    final Handler lockHandler = new Handler(Looper.getMainLooper());
 
     Context context;
 
@@ -144,11 +164,11 @@
                         } else {
                             statusMessage.setTextColor(getResources().getColor(R.color.holo_red_dark));
                             statusMessage.setText(getString(R.string.pin_wrong));
-                            // Set before starting the task so further presses during the pause
-                            // cannot change enteredPin.
-                            locked = true;
+                            // Locked before the unlocking is scheduled so further presses during
+                            // the pause cannot change enteredPin.
+                            setKeypadLocked(true);
                             Log.d("PinEntryDialog", "Wrong PIN");
-                            new LockTask().execute("");
+                            lockHandler.postDelayed(unlockKeypad, LOCK_PAUSE_MS);
                         }
                     }
                 } else {
@@ -189,50 +209,49 @@
         digitButton9 = findViewById(R.id.button9);
         digitButton9.setOnClickListener(digitClickListener);
 
+        lockableButtons = new Button[] {
+                digitButton0, digitButton1, digitButton2, digitButton3, digitButton4,
+                digitButton5, digitButton6, digitButton7, digitButton8, digitButton9,
+                deleteBackButton
+        };
+
         deleteBackButton = findViewById(R.id.buttonDeleteBack);
     }
 
-    private class LockTask extends AsyncTask<String, Void, String> {
-
-
+    /**
+     * Ends the pause after a wrong PIN: clears the entered PIN and unlocks the keypad.
+     */
+    private final Runnable unlockKeypad = new Runnable() {
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        // Keeps the keypad locked for a short while after a wrong PIN.
-        @Override
-        protected String doInBackground(String... params) {
-
-            // Two 800 ms sleeps give a pause of about 1.6 seconds; an interrupted sleep is only
-            // logged and the loop continues.
-            for (int i = 0; i < 2; i++) {
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    Log.e("PinEntryDialog", "Lock key failed", e);
-                }
-            }
-            return "Executed";
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... progress) {
-        }
-
-        /**
-         * Clears the entered PIN and unlocks the keypad.
-         */
-        @Override
-        protected void onPostExecute(String result) {
+        public void run() {
             statusMessage.setText("");
             pinBoxes[0].setText("");
             pinBoxes[1].setText("");
             pinBoxes[2].setText("");
             pinBoxes[3].setText("");
             enteredPin = "";
-            locked = false;
+            setKeypadLocked(false);
         }
+    };
+
+    /**
+     * Sets the locked flag and makes the digit and delete buttons show it, so that a press during
+     * the pause is not silently lost on a button that looks usable.
+     */
+    private void setKeypadLocked(boolean lock) {
+        locked = lock;
+        for (Button button : lockableButtons) {
+            button.setEnabled(!lock);
+            // Faded as well, because a button style need not look different when disabled.
+            button.setAlpha(lock ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be left during the pause; its views must not be touched after that.
+        lockHandler.removeCallbacks(unlockKeypad);
+        super.onDestroy();
     }
 
     @Override
